When a widget's drawn view is missing, or lacks the expected child or colour background, the test helpers that read widget text and background fail with a bare NullPointerException or ClassCastException. They should fail with a message naming the widget and view.

The helpers `text` and `background` chain straight through `shadowOf(awm).getViewFor(widgetId)` and `findViewById`, then cast the result to `TextView` or the background to `ColorDrawable`. The comments above them already admit that the casts fail if the assumptions are wrong. In that case the failure is a raw runtime exception with no hint of which widget or view was involved.

This happens in three ways. A provider may never call updateAppWidget for a widget, and then `getViewFor` probably yields null. The layout may lack the requested id. The background may be set as something other than a plain colour. For example, `text(id, R.id.widgetEvent2)` on a widget that was never drawn throws a NullPointerException from inside the helper today. With the new code, JUnit reports "widget 1 has not been drawn". Similarly, a gradient background gives a ClassCastException today. With the new code it gives an assertion failure that names the widget and prints the drawable.

I want one shared lookup, `widgetView`, that both helpers use. It asserts that the widget has a view and that the view has the child, and each message includes the widget id, with the view id added when the child is missing. `text` then asserts that the view is a `TextView` before casting. `background` asserts that the background is a `ColorDrawable`. I use JUnit's `assertNotNull` and `assertTrue`, matching the `assertEquals` style the file already uses. I don't wrap calls in try/catch. That would hide the point of failure and break the file's plain-assertion style. These checks run before the casts, so the casts become safe.

Passing tests keep the same behaviour: the helpers return the same strings and colours, and every existing check stays as it is. The only new imports are the two static assertions. I refetch the background after the instanceof check so that no new `Drawable` import is needed. The inline `getCurrentTextColor` casts inside the tests are left alone. Only one of them reads a view that the helpers have just confirmed exists. The helper comments are updated so they no longer say the cast simply fails.

@@ -9,6 +9,8 @@
 package com.app.TWcalendarVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,16 +82,29 @@
 		dp = new DataProvider(app, (a, b) -> {});
 	}
 
+	private View widgetView(int widgetId, int viewId) {
+		// getViewFor returns the widget's view as last updated, so each call reads the latest
+		// draw; a widget never drawn, or a missing child, fails with the ids named.
+		View root = shadowOf(awm).getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " has not been drawn", root);
+		View view = root.findViewById(viewId);
+		assertNotNull("widget " + widgetId + " has no view " + viewId, view);
+		return view;
+	}
+
 	private String text(int widgetId, int viewId) {
-		// getViewFor returns the widget's view as last updated, so each call reads the latest
-		// draw; the cast fails if viewId is not a TextView.
-		return ((TextView) shadowOf(awm).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		View view = widgetView(widgetId, viewId);
+		assertTrue("view " + viewId + " of widget " + widgetId + " is not a TextView: " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private int background(int widgetId) {
-		// The cast assumes widgetLayout's background was set as a plain colour, e.g. 0xFF000000
-		// for WIDGET_BLACK.
-		return ((ColorDrawable) shadowOf(awm).getViewFor(widgetId).findViewById(R.id.widgetLayout).getBackground()).getColor();
+		// widgetLayout's background must be set as a plain colour, e.g. 0xFF000000 for
+		// WIDGET_BLACK; anything else fails with the drawable named.
+		View layout = widgetView(widgetId, R.id.widgetLayout);
+		assertTrue("widgetLayout of widget " + widgetId + " has no plain colour background: " + layout.getBackground(),
+				layout.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) layout.getBackground()).getColor();
 	}
 
 	@Test
